A gateway search gives up as soon as one non-zero result comes in, even though the query goes to every gateway on the network and more rounds may be due. Gateways that would have answered a moment later are missed. One failure should not end the search: it should run all its rounds, then report the gateways found, or the first failure code if none were, accepting that failures surface later than today. Losing Wi-Fi should still end it at once. Lowering the total mid-search must not leave it broadcasting forever, and each search should report at most once.

The search sends a broadcast query a set number of times, three seconds apart, and gathers the uid of every gateway that answers. Its value lies in completeness: the rounds exist because a single UDP exchange can lose packets. So the question that matters most here is when the search is allowed to end, and the present code answers it in three places that do not agree with each other.

The worst of them is the else branch of onEventMainThread. Any result other than 0 runs stopRequest(), stop() and callback(resultCode) on the spot. That would be sensible for a question put to one device, but this one is put to the whole network. One gateway that answers with an error says nothing about its neighbours, yet it silences all of them, both in the current round and in every round that has not been sent yet.

Take a total of 3. Gateway A answers round 1 with result 0, gateway B answers the same round with, say, result 5, and gateway C only gets its answer through in round 2. Today B's reply ends the search about when it arrives, and because callback() turns a non-empty set into a success, the listener gets 0 with only A. The caller has no sign that the list was cut short. If B happens to answer before A, the listener gets 5 and no gateways at all, so the outcome depends on the order in which replies arrive.

With the new behaviour, B's 5 is stored in mFailureCode and the search carries on. Round 2 goes out, C is added, round 3 goes out, and about nine seconds after the start the listener gets 0 with A and C. Swapping the order of A and B changes nothing. If B is the only gateway that ever answers, the listener gets 5, the same code as today, only later.

I keep the first failure rather than the last. The first is the code that the present branch hands over, so a search that finds nothing still names the same cause when it fails. Overwriting on each failure would let a later and possibly vaguer code hide it. When no failure was noted and no gateway answered, the result stays 322, as it is now.

An obvious alternative is to ignore failures altogether and always finish with 322. That is less code, but it throws away the only hint about why nothing was found. Another is to end early only when the failure falls in the last round. I reject that too, because other gateways may still be answering within that last wait, and the default total is 1, so the last round is often the only one. The cost is that a failing search takes its full time before it reports, which for one round means about three seconds. That is the wait a search with no answers already has.

I leave out the stopRequest() call when a failure arrives. After a successful reply the present code does not call it and simply lets the round run on, and a failure should now be treated the same way. The stop() at the end of the search remains the point where things are shut down. Whether the base class does anything special with a failed request still has to be checked, but the next round issues a fresh request in any case.

The second disagreement is in isFinishCount(), which compares mCurCount and mTotalCount with ==. setTotalCount() can be called at any moment, so the total can drop below the rounds already sent. With two rounds sent out of 3 and the total then set to 1, the check asks whether 2 equals 1, then 3, then 4, and never succeeds. The search broadcasts every three seconds until something else stops it. This gets more pressing once failures no longer end a search, since such a failure is today one of the accidental ways out.

With >= the same case ends when the wait after round 2 is over. Freezing the total at the start of a search would also prevent the runaway, but it would change what raising the total mid-search does, since today the new value is read at each check and extends the running search. The wider comparison leaves that alone and only affects the case that is broken. I state this on setTotalCount() so that a caller can rely on it.

The third is the order in doSearch(), where request() comes before sendSearchMessage(). If a request fails straight away on the main thread, the event is probably delivered before request() returns. Today the else branch would then stop and report, after which doSearch() would go on to schedule another round for a search that is already over, and a second result would follow. Noting the failure removes most of that, but the Wi-Fi check at the top of the event handler can still end a search from inside request(). Scheduling first means stop() has something to cancel, and nothing is scheduled behind its back.

The code that runs after each wait sits inside the anonymous Handler and now needs to choose between the noted failure and 322. I move it into a method of its own beside the event handler, so that the two halves of the rule, noting a failure and deciding at the end of a round, can be read together. The Wi-Fi check keeps its place in front and still reports 316 at once. That holds even if a failure was noted earlier, because a lost connection is the more useful thing to tell the user, and any gateways already found still turn the result into 0. reset() has to clear mFailureCode along with the uids and the count, or a second search on the same object could report the failure of the first.

For callers the method signatures stay as they are. SearchGateway passes itself to search() and hands the result it receives to its own callback(result), so it keeps working and gets fuller lists. What it may notice is the later arrival of a failure. It probably shows some progress state while it waits, and that state already has to cover the full wait for a network with no gateways. The file's opening comment says that a non-zero reply ends the search early, so it has to change, and the listener's documentation should spell out which codes to expect and when.

A test should pin down the end of a search from several sides. With a total of 2, a failure of 5 followed by a uid in round 2 must give one call with 0 and that uid. Failures of 5 and then 7 with no uid must give one call with 5, after the second wait and not before. No events at all must give 322. Lowering the total from 3 to 1 after two rounds must lead to a report with no third round. A repeated search after a failed one must give 322 when nobody answers, and losing Wi-Fi partway must give 316 without waiting for the remaining rounds.

@@ -3,9 +3,10 @@
  * times, three seconds apart, and collecting the uid of each gateway that answers. search() resets
  * state and sends the first round. Each send schedules a delayed message on the main-looper
  * handler, which either sends the next round or, once the round count reaches the total, stops and
- * reports. Replies arrive through onEventMainThread and add to a shared uid set, while a non-zero
- * reply or a lost Wi-Fi connection ends the search early. The listener is called from callback(),
- * which turns any non-empty set into a success.
+ * reports. Replies arrive through onEventMainThread and add to a shared uid set. A non-zero reply
+ * does not end the search, because other gateways may still answer: its code is noted and reported
+ * after the last round if no gateway was found. Only a lost Wi-Fi connection ends the search early.
+ * The listener is called from callback(), which turns any non-empty set into a success.
  */
 package com.zenlavex.homemate.model.gateway;
 
@@ -41,6 +42,11 @@
      */
     private int mTotalCount = 1;   // 搜索网关的次数;
     private int mCurCount = 0;
+    /**
+     * First non-zero result of the current search, 0 while there is none. It is reported after the
+     * last round, and only if no gateway was found.
+     */
+    private int mFailureCode = 0;
     private Context mContext;
     private Handler mHandler;
     private OnUdpSearchGatewayListener mOnUdpSearchGatewayListener;
@@ -55,6 +61,13 @@
     }
 
 
+    /**
+     * Sets how many rounds a search sends. A change made during a search applies to that search as
+     * well: if it has already sent that many rounds or more, it ends when the wait after the
+     * current round is over.
+     *
+     * @param totalCount number of rounds
+     */
     public void setTotalCount(int totalCount) {
         // Zero or negative values become 1, so a search never asks for zero rounds.
         if (totalCount <= 0) {
@@ -97,8 +110,11 @@
         // Sent as a local broadcast so that any gateway on the network can reply.
         command.setIsBroadcast(true);
         command.setLocal(true);
+        // Scheduled before the request: an event delivered while request() is still running may end
+        // the search, and stop() can only cancel a message that is already pending. The other way
+        // round, a finished search would go on and report a second time.
+        sendSearchMessage();
         request(mContext, this, command);
-        sendSearchMessage();
     }
 
     /**
@@ -118,23 +134,59 @@
             return;
         }
         int resultCode = event.getResult();
-        // Result 0 carries a gateway uid. Any other result aborts the whole search and reports
-        // that code, unless uids were already found, in which case callback() reports 0.
+        // Result 0 carries a gateway uid. Any other result is only noted: the query is a broadcast,
+        // so one failure says nothing about the other gateways, which may still answer in this
+        // round or in a later one.
         if (resultCode == 0) {
             String gatewayUid = event.getUid();
             //网关uid唯一,相同的uid不会重复添加.
             mFoundUids.add(gatewayUid);
         } else {
-            stopRequest();
-            stop();
+            noteFailure(resultCode);
+        }
+
+    }
+
+    /**
+     * Notes a failure without ending the search. The first code is kept, so later failures do not
+     * hide what went wrong first.
+     */
+    private void noteFailure(int resultCode) {
+        if (mFailureCode == 0) {
+            mFailureCode = resultCode;
+        }
+    }
+
+    /**
+     * Called when the wait after a round is over. Sends the next round, or stops and reports if
+     * this was the last one.
+     */
+    private void onRoundEnd() {
+        //网络检查
+        if (!NetUtil.isWifi(mContext)) {
+            stop();
+            callback(316);
+            return;
+        }
+        //如果次数够了则停止,否则继续查找.
+        if (isFinishCount()) {
+            stop();
+            // 322 means that nobody answered at all. A noted failure says more, so it goes first.
+            int resultCode = 322;
+            if (mFailureCode != 0) {
+                resultCode = mFailureCode;
+            }
             callback(resultCode);
-        }
-
+        } else {
+            doSearch();
+        }
     }
 
     private void reset() {
         mFoundUids.clear();
         mCurCount = 0;
+        // A failure of an earlier search must not be reported by this one.
+        mFailureCode = 0;
         mHandler.removeMessages(WHAT_RESEARCH);
     }
 
@@ -163,9 +215,10 @@
 
     private synchronized boolean isFinishCount() {
 
-        // Equality test: with a total of 3, rounds 1 and 2 lead to another send, and only after
-        // round 3 does the search stop.
-        return mCurCount == mTotalCount;
+        // With a total of 3, rounds 1 and 2 lead to another send, and only after round 3 does the
+        // search stop. Not an equality test, because setTotalCount() may lower the total below the
+        // rounds already sent, and the count would then never meet it.
+        return mCurCount >= mTotalCount;
     }
 
     private void callback(int resultCode) {
@@ -189,21 +242,7 @@
             public void handleMessage(Message msg) {
                 int what = msg.what;
                 if (what == WHAT_RESEARCH) {
-                    //网络检查
-                    if (!NetUtil.isWifi(mContext)) {
-                        stop();
-                        callback(316);
-                        return;
-                    }
-                    //如果次数相等了则停止,否则继续查找.
-                    if (isFinishCount()) {
-                        stop();
-                        callback(322);
-                        return;
-                    } else {
-                        doSearch();
-
-                    }
+                    onRoundEnd();
                 }
             }
         };
@@ -214,8 +253,13 @@
     public interface OnUdpSearchGatewayListener {
 
         /**
+         * Called at most once per search: after the last round, or as soon as Wi-Fi is found to be
+         * off. A failure during the search does not lead to an earlier call.
+         *
          * @param resultCode 0 查找网关成功. <br/>
-         *                   其他 失败.
+         *                   316 没有连接Wi-Fi. <br/>
+         *                   322 没有网关回复. <br/>
+         *                   其他 失败,为本次搜索中的第一个错误码.
          * @param uids       找到的网关的uid集合,不为null.
          */
         void onUdpSearchGatewayResult(int resultCode, List<String> uids);
